The get-code cooldown on the login screen does not survive the screen being recreated. After a code has been sent, rotating the device or any other configuration change brings the screen back with the button enabled and its normal label. The user can then ask for another code at once, although the countdown was meant to stop exactly that. A countdown that is still running should carry on after recreation, showing the true seconds left and ending at the same moment it would have ended. A countdown that has already ended should leave the button usable.

Today the countdown lives only in memory. When the code request succeeds, `onSuccess` in `GetCodeRH` disables `getCodeBtn`, sets `countDown` to `GET_CODE_TIME_INTERVAL`, writes "30秒" on the button and posts `MSG_GET_CODE_COUNT_DOWN` one second later. `handleMessage` then decrements and reposts until it finds `countDown` at 1, and at that point it restores the button. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That is right for a screen that is really going away. On a rotation, though, the activity is destroyed and created again, so the chain is dropped and nothing records that a countdown was running. `onCreate` builds a fresh button from the layout, enabled and with its default text, and the user can request a second code straight away.

What has to survive is the moment the cooldown ends, not the number on the button. If I saved `countDown` itself, the restored screen would start again from that number, and the time spent in the recreation would be lost. Each rotation would then stretch the cooldown a little, because the remaining fraction of the current second is forgotten and a whole new second starts. So I store an absolute deadline: the `SystemClock.elapsedRealtime()` value at which the button may be used again. I use elapsed realtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the app is in the background, which is what a server-side rate limit would care about.

I keep the deadline in a new field, `countDownDeadline`, set to 0 whenever no countdown is running. `onSuccess` sets it to now plus `GET_CODE_TIME_INTERVAL * 1000L`. The `L` matters only for style here, since 30 000 fits an int, but it keeps the arithmetic in `long` like the clock value. The branch of `handleMessage` that restores the button sets it back to 0. A new `onSaveInstanceState` writes the deadline into the bundle under a private key, and only when it is non-zero. A screen saved with no countdown running therefore carries nothing, and a later restore reads the default of 0.

In `onCreate`, after the handler exists, I read that value back when `savedInstanceState` is not null and pass it to a restore method. The restore method works out how much time is left. If nothing is left, it returns and leaves the button as the layout made it. If time is left, it rounds the remaining milliseconds up to whole seconds. That count matches what the running chain would show, since the button always displays the seconds still to wait, rounded up.

Because the restored screen is unlikely to come back on a whole-second boundary, the first tick cannot simply be one second later. I schedule it after the fraction of a second that remains before the displayed number should drop, which is the remaining time minus `(seconds - 1) * 1000`. Every tick after that is the existing one-second repost in `handleMessage`, which I leave untouched.

Take a code sent when elapsed realtime is 100 000, so the deadline is 130 000. Suppose the screen is rebuilt at 117 600. Today the button comes back enabled, reading "获取验证码". With the new lines the remaining time is 12 400 ms, rounded up to 13 seconds. The button shows "13秒", is disabled, and the first tick comes 400 ms later at 118 000, where it shows 12. Ticks then follow each second until one at 129 000 leaves `countDown` at 1. The message at 130 000 finds `countDown` at 1 and restores the button, exactly at the deadline.

Now the edge at the end. If the screen comes back at 129 999, one millisecond remains, which rounds up to one second. The button shows "1秒", and the tick 1 ms later finds `countDown` at 1 and restores it. If it comes back at 130 000 or later, the remaining time is zero or negative and the button is simply left usable. At the top end, a recreation in the same millisecond as `onSuccess` gives exactly 30 000 ms, which is 30 seconds with a first tick after 1 000 ms. That is the same as the fresh path.

To avoid writing the disable, set-text and post sequence twice, I move it into a small method that takes the starting seconds and the delay of the first tick. `onSuccess` calls it with `GET_CODE_TIME_INTERVAL` and 1000, which keeps its behaviour identical to today: button disabled first, "30秒", first tick one second later, then the success toast. The restore path calls it with the rounded seconds and the fractional delay. I update the comment in `onSuccess` so it also says why the deadline is recorded.

I also guard against a deadline further away than a full interval. Saved state can outlive the process, and if it were ever restored under a different elapsed-realtime base, for example after a reboot, the subtraction could give an absurd remaining time that locks the button for hours. Anything above `GET_CODE_TIME_INTERVAL * 1000L` cannot come from a countdown this screen started, so I treat it like an expired one and leave the button enabled. A negative deadline from the same kind of mismatch already falls into the nothing-left case.

One alternative would be to pin the activity against configuration changes, or to keep the handler in a retained object. Both reach outside this class or change how the screen is recreated for everything on it. The saved-state bundle is the platform's own channel for this kind of per-screen state, and it keeps the change inside the file. It also means `onDestroy` can keep removing every message without exception. The old chain dies with the old screen, and the new screen starts its own from the deadline, so there is never a second chain ticking the same button.

Another option would be to recompute `countDown` from the deadline on every tick instead of decrementing, which would also remove the small drift of chained one-second delays. That changes the countdown logic for the normal case as well. I leave it, since the task is only about carrying the cooldown across recreation, and the existing decrement-and-repost stays as it is.

A get-code request that is still in flight during a rotation is cancelled by `onDestroy`, so its `onSuccess` never runs and no deadline is set. The recreated screen then offers an enabled button, which matches the fact that, from the screen's side, no code was confirmed sent. The login request is unaffected by all of this. `UserInfoManager` opens this screen with a plain intent, and a fresh start has no saved state, so `onCreate` behaves exactly as before for it.

A test should drive the screen through a successful code request, advance the clock by a few seconds, recreate the activity, and check that the button is disabled and shows the rounded-up remaining seconds. It should then advance the clock to the deadline and check that the button is enabled again with "获取验证码". A second case should recreate after the deadline has passed and expect an enabled button at once. A third should recreate with no countdown ever started and expect nothing to change. The test setup can probably control elapsed realtime through the framework's clock shadow, but that still has to be checked.

The file header describes the countdown and the handles. I add a sentence there that a running countdown is kept when the screen is recreated, so the summary stays accurate. The `handleMessage` comment about starting from 30 still describes a fresh countdown correctly and needs no change.

@@ -4,13 +4,15 @@
  * message that reschedules itself counts down the seconds until it can be used again. Tapping
  * login sends the number and code; on success it hands the returned user to UserInfoManager and
  * closes the screen. Each request keeps its RequestHandle until its onFinish runs, so onDestroy
- * can cancel whichever one is still running, and both requests share one loading dialog.
+ * can cancel whichever one is still running, and both requests share one loading dialog. A
+ * countdown that is still running when the screen is recreated resumes with the time it has left.
  */
 package com.dortaro.digitaldaxing.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,10 @@
      * Seconds the get-code button stays disabled after a code is sent.
      */
     private static final int GET_CODE_TIME_INTERVAL = 30;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String KEY_GET_CODE_DEADLINE = "get_code_deadline";
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -41,6 +47,11 @@
      * countdown message chain is running.
      */
     private int countDown;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the get-code button becomes usable again, or
+     * 0 while no countdown is running.
+     */
+    private long countDownDeadline;
     private LoadingDialog loadingDialog;
     private RequestHandle getCodeRequestHandle;
     private RequestHandle loginRequestHandle;
@@ -56,6 +67,9 @@
         findViewById(R.id.login_cancel).setOnClickListener(this);
         handler = new Handler(this);
         loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_GET_CODE_DEADLINE, 0));
+        }
     }
 
     public void onClick(View view) {
@@ -111,6 +125,7 @@
             // Starting from 30, the button shows 29 after one second and 1 after 29 seconds; the
             // message at 30 seconds finds countDown at 1 and restores the button.
             if (countDown == 1) {
+                countDownDeadline = 0;
                 getCodeBtn.setText("获取验证码");
                 getCodeBtn.setEnabled(true);
             } else {
@@ -120,6 +135,43 @@
             }
         }
         return handle;
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. A deadline that has
+     * passed, or that lies further ahead than a full interval, leaves the button usable.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > GET_CODE_TIME_INTERVAL * 1000L) {
+            return;
+        }
+        // The button shows the seconds left rounded up, and the first tick comes when that
+        // number should drop, so the countdown still ends at the deadline.
+        int seconds = (int) ((remaining + 999) / 1000);
+        countDownDeadline = deadline;
+        startCountDown(seconds, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Disables the get-code button, shows the given number of seconds on it and schedules the
+     * first tick after firstTickDelay milliseconds; later ticks follow one second apart.
+     */
+    private void startCountDown(int seconds, long firstTickDelay) {
+        getCodeBtn.setEnabled(false);
+        countDown = seconds;
+        getCodeBtn.setText(countDown + "秒");
+        handler.sendEmptyMessageDelayed(MSG_GET_CODE_COUNT_DOWN, firstTickDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without it the restored screen starts with the
+        // button usable.
+        if (countDownDeadline != 0) {
+            outState.putLong(KEY_GET_CODE_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -150,11 +202,10 @@
         @Override
         public void onSuccess(Void aVoid) {
             // The button is disabled first so no second code can be requested during the
-            // countdown, and the first tick fires one second later.
-            getCodeBtn.setEnabled(false);
-            countDown = GET_CODE_TIME_INTERVAL;
-            getCodeBtn.setText(countDown + "秒");
-            handler.sendEmptyMessageDelayed(MSG_GET_CODE_COUNT_DOWN, 1000);
+            // countdown, and the first tick fires one second later. The deadline lets the
+            // countdown resume if the screen is recreated before it ends.
+            countDownDeadline = SystemClock.elapsedRealtime() + GET_CODE_TIME_INTERVAL * 1000L;
+            startCountDown(GET_CODE_TIME_INTERVAL, 1000);
             showToast("验证码发送成功");
         }
 
